When an announcement has only one image, the summary card's slider still shows its previous and next arrows and the page dots, although there is no other page to reach. Show these controls only when there are at least two images. Screens that want a swipe-only slider should also be able to turn the controls off in code. By default, sliders with several images must keep them.

The `sliderImageList` setter treats the slider as all or nothing. A list with images ends with `sliderDotPanel.setViewPager(viewPager)`, and the other branch sets `sliderRelativeLayout` to `GONE` and `sliderSize` to 0. Nothing there distinguishes one image from several. According to its comment, `sliderSize` is what both arrow listeners use to compute wrap-around targets. With a single page the only possible target is the page already showing, so the arrows invite a tap that achieves nothing, and a lone dot tells the user nothing either.

I want one rule for the two arrows and the dots: they are visible when the caller allows them and `sliderSize` is greater than 1. The rule goes into a private helper, `updateSliderControls`, because two events can change the answer: a new image list and a change of the new `showSliderControls` property. The helper takes the wanted state as a parameter, so the property's setter can update the views first and store `field` last, as the `sliderImageList` setter does. I call it after the if/else, once `sliderSize` matches the new list. A styled attribute would be the other way to offer the option, but the announcement summary fragment constructs this card in code from its activity, so a plain property serves it directly.

I choose `INVISIBLE` over `GONE` for the three controls. The arrows and dots probably share a layout with the pager, and removing them from measurement could shift whatever is positioned relative to them. An invisible view keeps its space and receives no taps. The cost is a little empty space where the dots would be, which I accept for a slider that does not change size between announcements.

Take a list with one image. Today `sliderSize` becomes 1 and this setter leaves the arrows and dots as they were, so they normally show. With the rule in place, 1 > 1 is false and all three become `INVISIBLE`. With four images and the default `showSliderControls` of true, 4 > 1 holds and all three are set to `VISIBLE`, so a card that goes from one image to four gets its controls back. I still have to check that the layout does not deliberately hide one of them at the start, because the helper would then reveal it. An empty or null list gives a `sliderSize` of 0, which hides the controls inside an area that is itself hidden.

Order of assignment should not matter. Setting `showSliderControls` to false before the images arrive is remembered and applied when the list is set, and setting it afterwards takes effect immediately. A test should pin down the visibility of `leftNav`, `rightNav` and `sliderDotPanel` for one image, for several images, for a switch from one to several, and for the option turned off in both orders. The comment on `sliderSize` also needs to mention its new reader.

@@ -64,8 +64,9 @@
     private lateinit var sliderRelativeLayout : RelativeLayout
     private lateinit var sliderDotPanel : SpringDotsIndicator
     /**
-     * Page count of the slider, written only by the sliderImageList setter and read by both arrow
-     * listeners to compute wrap-around targets; 0 when no images are set.
+     * Page count of the slider, written only by the sliderImageList setter; 0 when no images are
+     * set. Both arrow listeners read it to compute wrap-around targets, and updateSliderControls
+     * reads it to tell whether there is more than one page to move between.
      */
     private var sliderSize = 0
 
@@ -342,8 +343,31 @@
                 sliderRelativeLayout.visibility = GONE
                 sliderSize = 0
             }
-            field = value
-        }
+            // Called after both branches so that sliderSize already matches the new list.
+            updateSliderControls(showSliderControls)
+            field = value
+        }
+
+    /**
+     * Set to false for a slider that is paged by swiping alone. With fewer than two images the
+     * arrows and dots stay hidden whatever this value is.
+     */
+    var showSliderControls: Boolean = true
+        set(value) {
+            updateSliderControls(value)
+            field = value
+        }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that hiding the controls does not move the views laid
+     * out around them.
+     */
+    private fun updateSliderControls(show: Boolean) {
+        val controlsVisibility = if (show && sliderSize > 1) VISIBLE else INVISIBLE
+        leftNav.visibility = controlsVisibility
+        rightNav.visibility = controlsVisibility
+        sliderDotPanel.visibility = controlsVisibility
+    }
 
 
 
